Order lines can only have their applied loyalty campaigns read or replaced as a whole list. Recording one more campaign means rebuilding that list by hand, and adding to the returned list bypasses the setter. Callers need a safe way to append a single campaign, keeping those already recorded.

Today appliedLoyaltyCampaignIds is the only typed way to the applied campaigns. Its getter hands out the items of the current wrapper value, or null when there is none, and what gets saved is the string property appliedLoyaltyCampaignIdsJson, to which the wrapper object is bound. Because the type is a mutable ArrayList, calling add on the result looks like the natural way to record a campaign, yet that call never reaches the setter. Whether SerializableGsonParamenter would notice such a change is still to be checked; I assume it probably writes the string only when currentValue is assigned.

I want an append operation on the item itself that always ends in an assignment to the property. Changing the getter to return a copy would be another route, but it could alter what existing callers get, so I leave reading and replacing as they are. I also build a fresh list instead of adding to the returned one and assigning it back: a list a caller already holds does not grow unexpectedly, and the wrapper receives a new value and not the same list modified behind its back.

Take an item with no campaigns, where the getter gives null. At present appliedLoyaltyCampaignIds?.add(a) does nothing at all; with the new function the property is assigned a list holding a. For an item holding a, appending b assigns a list of a then b, while the earlier list still holds only a. I do not filter duplicates, since what makes two AppliedLoyaltyCampaignInfo values equal is not something to guess at here; appending a twice records it twice.

The comment on the property should warn about in-place changes and point to the new function. Going through the property also means that a subclass overriding its setter keeps its say, including one that chooses to ignore the value. A test should pin the null start, the order after a second append, the untouched earlier list, and that appliedLoyaltyCampaignIdsJson reflects both campaigns afterwards.

@@ -127,6 +127,8 @@
     /**
      * The list is wrapped in AppliedLoyaltyCampaignInfos because a class token for ArrayList
      * cannot carry its element type. Setting null stores null rather than an empty wrapper.
+     * Changing the returned list in place does not go through the setter, so use
+     * addAppliedLoyaltyCampaign to append a single campaign.
      */
     override var appliedLoyaltyCampaignIds: ArrayList<AppliedLoyaltyCampaignInfo>?
         get() = appliedLoyaltyCampaignIdsObject.currentValue?.items
@@ -139,6 +141,20 @@
             ru.altevel.order.data.db.model.AppliedLoyaltyCampaignInfos::class.java,
             ::appliedLoyaltyCampaignIdsJson
     )
+
+    /**
+     * Appends one campaign after those already applied to this item. The campaigns are copied to a
+     * new list which is then assigned to appliedLoyaltyCampaignIds, so a list that was read from
+     * the property earlier is left as it was. Duplicates are not filtered out.
+     */
+    fun addAppliedLoyaltyCampaign(campaign: AppliedLoyaltyCampaignInfo) {
+        val campaigns = ArrayList<AppliedLoyaltyCampaignInfo>()
+        appliedLoyaltyCampaignIds?.let {
+            campaigns.addAll(it)
+        }
+        campaigns.add(campaign)
+        appliedLoyaltyCampaignIds = campaigns
+    }
 
     @Mergeable
     @DatabaseField(columnName = FIELD_QUANTITY, dataType = BIG_DECIMAL)
